The body of a failed HTTP response can be looked at only once per RetrofitException. After one getErrorBodyAs call, asking again, even for another type, no longer gets the server's answer, and a body that is not the expected JSON is lost altogether. A handler that tries its own error type first therefore leaves nothing for a more general one.

Let callers convert the same error body as often as they need, to any type, and also get its plain text. Errors without a response or body should still give null, and so should unreadable or unparsable bodies when converted.

The conversion in getErrorBodyAs takes the error body from the response, calls body.string() on it and hands the result to Gson in one step. The string lives only in a local variable. The comment beside it already admits the consequence: string() consumes the body, so a second call on the same exception cannot read it again. The exception is the object that travels to the error handlers, yet the error body it carries works like a single-use ticket.

That matters because several handlers look at these exceptions. ChangeTariffErrorHandler and TariffDetailErrorHandler ask for a TariffErrorBody, while ErrorHandlers asks for the general Error type. A specific handler that finds nothing useful probably passes the same exception on to the general one, and then the second conversion comes up empty through no fault of the server. Whether each screen really does that still has to be checked, but the exception should not make it impossible.

Take a body of {"message":"limit"} and a type with a message field. Under the present lines the first call returns an object holding "limit". If the body is buffered in memory, the second string() returns an empty string, and Gson turns an empty document into null. A body that is still tied to a closed stream can instead throw an IllegalStateException, which the catch clause does not cover. Under the new lines both calls parse the same text and both return an object holding "limit".

A second input is an HTML page such as <html>502</html> where JSON was expected. Today string() succeeds, Gson throws a JsonParseException subclass, the trace is printed and the caller gets null. The text has been consumed by then, so nobody can find out what actually arrived. With the new lines getErrorBodyAs still prints the trace and returns null, but getErrorBodyText returns the page exactly as it was decoded.

So the thing to keep is the text, not the parsed result. Keeping a converted object would help only callers that ask for the same type again, and they would share one mutable instance. Text serves every type, gives each caller a fresh object, and doubles as the raw view for bodies that do not parse. I add errorBodyText for the value, with getErrorBodyText as the public way to reach it, and getErrorBodyAs becomes a thin conversion on top.

I also considered reading the body in httpError, so that the text is there from the start. That would miss exceptions built directly through the public constructor, which RxErrorHandlingCallAdapterFactory also does with a text of its own. It would also drain the response for code that only wants the status. Reading on first demand keeps the moment of consumption where it is today, and the response is left alone until somebody asks for the body.

Null alone cannot say whether the read has happened, because null is also the answer for a missing response, a missing body and a failed read. Hence the separate errorBodyRead flag. After an IOException the body may be partly consumed, and trying again could yield a truncated text that looks genuine. I would rather remember the failure, so that later calls return null quietly and the trace is printed once.

The flag is set only after readErrorBody returns. If other code has already closed the body and string() throws an IllegalStateException, that still reaches the caller as it does now, and the flag stays false. I do not want to swallow it, since it points to a misuse outside this class and has nothing to do with the content of the response.

An empty body needs a moment's thought. getErrorBodyText returns an empty string for it, which differs from null and tells the caller that a body existed. getErrorBodyAs passes that empty string to Gson and gets null, the same answer as before. An error that never had a response, such as one from networkError, gives null from both methods, and its comment should now say so for the two of them.

Errors produced by the Rx adapter may be handled on a different thread from the one that made them. Two threads entering the first read together could each drain part of the body, or one could store an empty string over the good text. Making getErrorBodyText synchronized closes that gap at negligible cost. The Gson conversion stays outside the lock because it works on an immutable string.

One limit remains, and I want it written down at getResponse. The body object inside the response is still consumed by the first read, so code that goes through getResponse().errorBody() afterwards finds it drained. The reverse holds as well: if somebody reads the response's body directly first, the exception can no longer recover the text. Rebuilding the response around a new body would avoid this, but it would change the object callers receive, so a comment pointing to the text accessor is enough.

Tests should convert one exception to two different types in turn and expect both to be filled, then repeat the first type. Another should use a non-JSON body and expect null from the conversion and the untouched text from getErrorBodyText, in either order of calls. A body whose read throws an IOException should give null twice with only one read attempted, and a network error should give null from both methods. One visible side effect is that a body that does not parse now prints its trace on every conversion, because each attempt really parses it. That seems right to me.

@@ -45,6 +45,17 @@
     private Gson gson;
 
     /**
+     * Text of the error body once it has been read, null if there is none or reading it failed.
+     */
+    private String errorBodyText;
+
+    /**
+     * Set after the first read. The body can be read only once, and a null errorBodyText alone
+     * would not tell a failed read from one that has not happened yet.
+     */
+    private boolean errorBodyRead;
+
+    /**
      * The message is the two response values joined by a space, and the url and response are kept
      * for later inspection.
      */
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Network and unexpected errors carry no url or response, so getErrorBodyAs returns null for
-     * them.
+     * Network and unexpected errors carry no url or response, so getErrorBodyAs and
+     * getErrorBodyText return null for them.
      */
     public static RetrofitException networkError(IOException exception) {
         return new RetrofitException(exception.getMessage(), null, null, NETWORK, exception);
@@ -82,7 +93,10 @@
     }
 
     /**
-     * Response object of the failed request.
+     * Response object of the failed request. Its error body can be read only once, and
+     * getErrorBodyText and getErrorBodyAs do so on their first call. Use those methods rather than
+     * {@code errorBody()} of the response, so that other handlers of this exception can still see
+     * the body.
      */
     public Response getResponse() {
         return response;
@@ -97,9 +111,39 @@
     }
 
     /**
-     * HTTP response body converted to specified {@code type}. {@code null} if there is no response.
+     * HTTP response body converted to specified {@code type}. {@code null} if there is no response,
+     * if it has no error body, or if the body cannot be read or parsed as {@code type}.
+     * May be called repeatedly, with the same type or with different ones. Each call parses the
+     * text anew.
      */
     public <T> T getErrorBodyAs(Class<T> type) {
+        String bodyStr = getErrorBodyText();
+        if (bodyStr == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(bodyStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * HTTP response body as plain text, also when it is not the JSON a caller expects.
+     * {@code null} if there is no response, if it has no error body, or if the body cannot be read.
+     * An empty body gives an empty string. May be called repeatedly.
+     */
+    public synchronized String getErrorBodyText() {
+        if (!errorBodyRead) {
+            errorBodyText = readErrorBody();
+            // A failed read is remembered too: the body may be partly consumed by then.
+            errorBodyRead = true;
+        }
+        return errorBodyText;
+    }
+
+    private String readErrorBody() {
         if (this.response == null) {
             return null;
         }
@@ -108,11 +152,10 @@
             return null;
         }
         try {
-            // ResponseBody.string() consumes the body, so a second call on the same exception
-            // cannot read it again.
-            String bodyStr = body.string();
-            return gson.fromJson(bodyStr, type);
-        } catch (IOException | JsonParseException e) {
+            // ResponseBody.string() consumes the body, so getErrorBodyText keeps the result for
+            // later calls.
+            return body.string();
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
